The play icon in this image adapter can only be on for every cell or off for every cell. A list that mixes video thumbnails with still images therefore either puts a play button on photos or hides it on videos. Callers should be able to mark individual images as videos so only those cells show the icon. The existing all-or-nothing switch must keep working unchanged.

Today convert, just before adding its click listeners, reads iv_player and sets it to VISIBLE when isShowPlayer is true and to INVISIBLE otherwise. That single boolean is the only input, so every bound cell gets the same answer. The adapter is built from a plain list of thumbnail URLs (both known callers pass thumbnailUrls), and nothing in that list says which entries are videos. The caller has no way to ask for the icon on some cells and not on others.

I want to keep the per-cell decision inside convert, because convert already rereads the adapter's fields on every bind. I'll add a set of marked URLs and a setter that replaces its contents. A cell shows the icon when the global flag is on or when its own url is in the set. One option is to key the marks on positions. I am choosing URLs because BaseQuickAdapter can add headers, so holder positions and data indices may not match. Keying on the url that convert already receives avoids that offset entirely. Another option is to change the element type to something richer than String. That would break both callers and the BaseQuickAdapter<String, ...> contract, so I am ruling it out. A HashSet keeps the lookup cheap on every bind.

The two switches combine with OR, so setShowPlayer(true) still shows the icon everywhere, exactly as it does now. setShowPlayer(false) with no marks still hides it everywhere. Existing callers that never touch the new setter get identical behaviour, because an empty set contains nothing and the condition reduces to isShowPlayer. The setter clears before adding, so calling it again replaces the earlier marks instead of piling up. Passing null clears them, which is friendlier than throwing for a caller that has no videos. If the same URL appears twice in the data, both cells get the icon. That is the natural reading, since they show the same media. The false branch still uses INVISIBLE, so an unmarked cell keeps the icon's space in the layout, the same as today.

The new setter follows the file's rule for its other setters: it must run before the list is shown or before a refresh. I'll say that in its javadoc. The setter needs java.util.Collection, HashSet and Set, imported next to the existing java.util.List. The top-of-file description of setShowPlayer stays accurate, because that method still toggles every cell.

Example: data ["a", "b"], setShowPlayer(false), then marks ["b"]. Under the present lines both cells get iv_player INVISIBLE and the marks cannot be expressed at all. Under the new lines cell "a" is INVISIBLE and cell "b" is VISIBLE. With setShowPlayer(true) and the same marks, both cells are VISIBLE before and after. A test should pin down these two cases, plus the case where a second call with an empty collection makes "b" INVISIBLE again.

@@ -17,13 +17,17 @@
 import com.welmedor.app.util.ScreenUtil;
 import com.netease.nim.uikit.common.util.media.ImageUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int viewType;
     private int height;
     private int width;
     private boolean isShowPlayer;
+    private final Set<String> playerUrls = new HashSet<>();
 
     /**
      * height and width are the source media's size and are used only by the type-3 branch.
@@ -36,6 +40,19 @@
 
     public void setShowPlayer(boolean showPlayer) {
         isShowPlayer = showPlayer;
+    }
+
+    /**
+     * Marks the URLs whose cells show the play icon even while setShowPlayer(false) is in effect,
+     * for lists that mix video thumbnails with still images. Each call replaces the earlier marks;
+     * null or an empty collection clears them. Like the other setters, it must run before the
+     * list is shown or before a refresh.
+     */
+    public void setPlayerUrls(Collection<String> urls) {
+        playerUrls.clear();
+        if (urls != null) {
+            playerUrls.addAll(urls);
+        }
     }
 
 
@@ -65,7 +82,8 @@
             GlideUtil.setImage(url, ivDe, R.mipmap.default_img);
         }
         ImageView mVideoPlayer = helper.getView(R.id.iv_player);
-        if (isShowPlayer) {
+        // The global switch shows the icon everywhere; otherwise only marked URLs get it.
+        if (isShowPlayer || playerUrls.contains(url)) {
             mVideoPlayer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
